When the user extends a selection with the keyboard and nothing happens, there is no way to find out why. The navigator answers null whether there was no selection state, the state had no dot, no boundary was found to move to, or no selection came back for the new dot, and it leaves no trace of any of these. Please make each such failed move explain itself in the log, saying which move was asked for and what stopped it. Ordinary runs must stay quiet at default log settings, and the returned selections must stay exactly as they are.

Both public selection methods answer a keyboard move with either a new selection or null, and null stands for several different situations. The guard `descriptor != null && descriptor.hasDot()` folds two of them together: there is no state at all, or there is a state without a dot. A third comes from `extend`, which returns null when the boundary it receives is null. A fourth is possible when `getMarkedSelection` itself gives null, because its result is returned as it comes.

The caret hands these results straight to its `select` call, so the reason is already lost by the time the value leaves this class. Someone looking into a dead key combination has only a null to go on, and would have to step through with a debugger to learn which situation applied. This class is the last place that knows both the requested move and the point at which it stopped, so the diagnostics belong here.

I use `java.util.logging`, since it comes with the platform and asks nothing of the build. The level is FINE. A failed move is probably ordinary in many cases, for instance at the very end of a document, so a warning would fill the log with noise from normal typing. With the platform's default settings, FINE records are dropped, and whoever is investigating can raise the level for this one logger, which carries the class name.

One option is to log only inside `extend`, as both moves pass through it. That would miss the guard, because a state that is absent or has no dot never gets that far. The other is to throw or return a richer result, but that changes what the caret receives, and the aim is only to make the reason visible. So I keep every null and record the cause next to it: a small helper covers the failed guard for both methods, and `extend` covers the two later causes.

A reason without the move is only half useful, so each message begins with a short name for what was asked. Vertical moves are named by line or block and by up or down. Horizontal ones are named by character or word and by backwards or forwards. The `visual` flag is mentioned only for word moves, because the character branch passes just the dot and `backwards` to `getRelativeHorizontalDotBoundary`. Printing the flag there would suggest an influence it does not have. The name is worked out once at the top of each method and handed on to `extend`, which costs a tiny string per key press.

Take a vertical call with a null descriptor, `up` true and `block` false. Today it returns null and says nothing. Afterwards it still returns null, but at FINE the log reads "Move line up: no selection state to extend". Take next a horizontal call whose state has a dot, with `backwards` false, `word` true and `visual` true, where the manager finds no boundary. The result is again null both before and after, and the new record reads "Move visual word forwards: no boundary to move the dot to".

When a dot is found but no marked selection comes back, I also want the two ends in the message, because the mark is the likely suspect there. A null mark simply prints as "null", which is informative in itself. How readable the boundaries are depends on their own text form, which still has to be checked. The mark is fetched a second time only in that failing branch, so a successful move makes the same `getMarkedSelection` call as now and returns its result untouched.

The class comment does not mention null at all, so I add that a move giving no selection returns null and logs its reason at FINE. That is useful to whoever goes looking for the messages. The signatures of the two public selection methods stay as they are, so the caret needs no change; only the private `extend` takes an additional argument.

A test should attach a handler to the logger, set both to FINE, and check one record for each of the four causes: null state, state without a dot, null boundary, and null from `getMarkedSelection`. It should also pin down that every one of these still returns null, that a successful move returns the manager's very object and logs nothing, and that a character move with `visual` set is named without the word "visual".

@@ -2,12 +2,19 @@
 
 import com.dallator.xml.core.view.css.BoxViewBoundary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Extends a selection by the keyboard moves of the caret: it moves the dot of the given state as
  * the plain move would and keeps the state's mark as the anchor, so the selection runs from the
- * mark to the new dot.
+ * mark to the new dot. A move that gives no selection returns null and logs the reason at level
+ * FINE.
  */
 public class MainNavigator {
+    private static final Logger LOGGER =
+        Logger.getLogger(MainNavigator.class.getName());
+
     private final SelectionManager selectionManager;
 
     public MainNavigator(SelectionManager selectionManager) {
@@ -25,6 +32,7 @@
     public SelectionDescriptor getRelativeVerticalSelection(SelectionDescriptor descriptor,
                                                             boolean up,
                                                             boolean block) {
+        String move = verticalMove(up, block);
         if (descriptor != null && descriptor.hasDot()) {
             BoxViewBoundary dot;
             if (block) {
@@ -36,8 +44,9 @@
                     selectionManager.getRelativeVerticalDotBoundary(
                         descriptor.getDot(), up);
             }
-            return extend(descriptor, dot);
+            return extend(descriptor, dot, move);
         }
+        logMissingDot(descriptor, move);
         return null;
     }
 
@@ -50,6 +59,7 @@
                                                               boolean backwards,
                                                               boolean word,
                                                               boolean visual) {
+        String move = horizontalMove(backwards, word, visual);
         if (descriptor != null && descriptor.hasDot()) {
             BoxViewBoundary dot;
             if (word) {
@@ -61,16 +71,44 @@
                     selectionManager.getRelativeHorizontalDotBoundary(
                         descriptor.getDot(), backwards);
             }
-            return extend(descriptor, dot);
+            return extend(descriptor, dot, move);
         }
+        logMissingDot(descriptor, move);
         return null;
     }
 
     private SelectionDescriptor extend(SelectionDescriptor descriptor,
-                                       BoxViewBoundary dot) {
+                                       BoxViewBoundary dot,
+                                       String move) {
         if (dot != null) {
-            return selectionManager.getMarkedSelection(dot, descriptor.getMark());
+            SelectionDescriptor selection =
+                selectionManager.getMarkedSelection(dot, descriptor.getMark());
+            if (selection == null) {
+                LOGGER.log(Level.FINE,
+                    "Move {0}: no selection from mark {1} to dot {2}",
+                    new Object[] {move, descriptor.getMark(), dot});
+            }
+            return selection;
         }
+        LOGGER.log(Level.FINE, "Move {0}: no boundary to move the dot to", move);
         return null;
     }
+
+    private static void logMissingDot(SelectionDescriptor descriptor, String move) {
+        LOGGER.log(Level.FINE, descriptor == null
+            ? "Move {0}: no selection state to extend"
+            : "Move {0}: the selection state has no dot", move);
+    }
+
+    private static String verticalMove(boolean up, boolean block) {
+        return (block ? "block " : "line ") + (up ? "up" : "down");
+    }
+
+    private static String horizontalMove(boolean backwards, boolean word, boolean visual) {
+        String direction = backwards ? "backwards" : "forwards";
+        if (word) {
+            return (visual ? "visual word " : "word ") + direction;
+        }
+        return "character " + direction;
+    }
 }
